When the miles activities are filtered with an end date but no start date, the start still defaults to one year before today. An end date more than a year in the past therefore gives a range that starts after it ends, and a more recent one gives less than a year. A missing start date should mean one year before the chosen end date. Without any dates, the range must stay the last year up to today.

In `loadActivities`, both defaults come from the same `Calendar.getInstance()`. `toDate` is now, `fromDate` is now minus one year, and `start` and `end` then fall back to them independently. That is correct when both dates are missing. It goes wrong when only `endDate` is given, because `start` is computed without looking at it. `FilterSelectionHandler` passes a start and an end date as separate arguments, so this combination is probably reachable, though I still have to check what the filter screen lets a user pick.

Suppose today is 2025-03-10, `startDate` is null and `endDate` is "2023-06-30". The present lines give a start of "2024-03-10" and an end of "2023-06-30", which is an inverted range that no activity can fall into. With the new lines the start becomes "2022-06-30" and the end stays "2023-06-30". A less extreme end date such as "2024-04-10" shows the same fault more quietly: the range covers only one month today, and it covers the full year from "2023-04-10" afterwards.

The order of the two values has to change: `end` is settled first, and a missing `start` is derived from it. I considered only correcting the inverted case, for example by recomputing the start when it lies after the end. That would leave the one-month range as it is, and the length of the default range would still depend on how old the end date is. Rejecting an end date without a start date would take away a reasonable filter. Deriving the start from the end gives one rule for every case, and the case without dates follows from it.

The end date arrives as a string, so it has to be parsed. I use the "yyyy-MM-dd" pattern that the defaults are already formatted with, since callers probably send the same format. `parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, so such an end date leaves the calendar at today and the start is what it is now. The given `endDate` itself is still passed on unchanged. With both dates missing, `end` is today and its parsed value is midnight of the same day in the same default time zone, so going back one year yields the same date as before. A 29 February end date moves to 28 February of the previous year, because `Calendar.add` adjusts the day.

An end date in the future also moves the default start, to one year before that end date instead of one year before today. This follows from the same rule, and I accept it. A given `startDate` is used as it is, whether or not an end date comes with it. Tests should pin down an end date older than a year, an end date within the last year, both dates missing, and a given start date without an end date. An unreadable end date deserves a case too, to show that it still falls back to a year before today.

@@ -12,6 +12,7 @@
 import app.miles.ui.MilesStatementFragment
 import com.auth0.android.jwt.JWT
 import com.auth0.android.result.Credentials
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,18 +51,13 @@
         // adapter.
         fetchJob?.cancel()
 
-        val calendar = Calendar.getInstance()
-        val toDate = calendar.time
-        // yearAgo is a copy, so subtracting a year leaves the calendar behind toDate unchanged.
-        val yearAgo = calendar.clone() as Calendar
-        yearAgo.add(Calendar.YEAR, -1)
-        val fromDate = yearAgo.time
-
-        // Missing dates default to the last year. If today is the 10th of March, the range runs
-        // from the 10th of March a year earlier to today. Locale.ENGLISH keeps the formatted
-        // digits independent of the device locale.
-        val start = startDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fromDate)
-        val end = endDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(toDate)
+        // A missing end date defaults to today, and a missing start date to one year before the
+        // end date. If both are missing and today is the 10th of March, the range runs from the
+        // 10th of March a year earlier to today. Locale.ENGLISH keeps the formatted digits
+        // independent of the device locale.
+        val end = endDate
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+        val start = startDate ?: yearBefore(end)
         val type = activityType ?: ActivityType.ALL.code
 
         fetchJob = fragment.lifecycleScope.launch {
@@ -79,6 +75,18 @@
             binding.getMilesStatementAdapter().addLoadStateListener(startObserver as (androidx.paging.CombinedLoadStates) -> Unit)
             started = true
         }
+    }
+
+    /**
+     * Returns the date one year before the given end date, both as yyyy-MM-dd.
+     */
+    private fun yearBefore(end: String): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        // An end date that cannot be parsed leaves the calendar at today.
+        dateFormat.parse(end, ParsePosition(0))?.let { calendar.time = it }
+        calendar.add(Calendar.YEAR, -1)
+        return dateFormat.format(calendar.time)
     }
 
     private suspend fun startPaging(
